The welcome screen's permission handling is covered only for the case where every permission is refused. Nothing checks what happens when the person grants them all, which is the path almost everyone takes, or when only one is refused. The refusal test also never checks that the person stays on the welcome screen. The tests should cover the full permission answer: granting all three opens the main screen with no dialog, refusing only the camera still explains itself, and refusing keeps the person where they are. The checks that exist today must keep holding.

Today `refusedPermissionShowsDialog` builds the welcome activity on its own with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`. It checks that the content view holds one child and waits through `await` for the fragment that RxPermissions registers under `RxPermissions.TAG`. It then calls that fragment's `onRequestPermissionsResult` with `RxPermissions.REQUEST_CODE`, the storage, recording and camera permissions, and three `PERMISSION_DENIED` results. Finally it waits for `ShadowDialog.getLatestDialog` and checks that the message names both 相机权限 and 录音权限. That is the only place the welcome screen's reaction to the permission answer is exercised.

The gap is plain from those lines. The answer is always three denials, so the branch where the screen moves on is never driven by a real answer. The mixed case is never driven either, though RxPermissions reports a combined request as refused when any single permission is refused. The refusal test also never asks whether anything was started. A welcome screen that opened the main screen and also showed the dialog would pass it.

I want three behaviours pinned down. With all three permissions granted, the next activity the welcome screen starts is `MainActivity` and no dialog has appeared. With storage and recording granted and the camera refused, the explanatory dialog appears and its message names 相机权限, and nothing has been started. With all three refused, the current message check stays exactly as it is, and I add the assertion that nothing has been started.

The first step is to pull the setup out of `refusedPermissionShowsDialog` into a private helper. It builds the welcome activity, keeps the one-child check on `android.R.id.content` with its comment, finds the asking fragment, and answers with three results given in the order storage, recording, camera. It then returns the activity. The permission array and request code stay exactly as they are. Only the results array becomes a parameter, built as `new int[]{storage, recording, camera}`.

A second small helper waits for `ShadowDialog::getLatestDialog` and reads the text of its `android.R.id.message` view. Two tests read that message now, and repeating the cast-and-`getText` chain in both would be the kind of duplication that drifts.

I keep both helpers as instance methods, not static ones. `await` is called inside instance test methods and probably lives on `AppTest`. I do not want to assume it is static. `tabs` stays public and static with its signature untouched, because the login tests call `WelcomeActivityTest.tabs(main)` with the main activity. Nothing about it changes.

I considered a more general helper taking an `int[]` or varargs. But the welcome screen always asks for exactly these three permissions, and three named parameters make each call read as a statement about which permission is refused. A varargs helper would let a test answer with two results by mistake. The fragment would then probably leave the third subject pending, and the test would hang in `await` with no clear reason.

For the granted case, I read the next started intent from `shadowOf(welcome)` through `await`, as the router test already does with `shadowOf(main)`. The welcome screen probably opens the main screen only after its subscription sees the grant, and perhaps after a short delay. `await` covers that. I compare `next.getComponent().getClassName()` with `MainActivity.class.getName()`, matching how the router test compares against `LoginActivity`.

Opening `MainActivity` directly is an inference. `start()` in the base class returns a `MainActivity`, and the class comment describes the start as running from the launcher to the main tabs. So the welcome screen probably leads straight there once permissions are granted. If it routed through an intermediate screen, this assertion would be the place to say so. I also assert `ShadowDialog.getLatestDialog()` is null after the intent arrives, so a grant cannot quietly show the refusal dialog as well.

For the single camera refusal I pass `PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED`. I only require 相机权限 in the message. Whether the message also names recording when recording was granted depends on how the screen composes its text. The existing comment already says the message is checked only for the camera and recording words, so demanding more or less of it here would be guessing. I do assert that `getNextStartedActivity()` is null, since a refused camera should block the way forward as much as three refusals do.

Here are the examples with concrete values. Under the present lines, answering with three `PERMISSION_DENIED` values gives a dialog whose message must contain both words, and any started activity goes unnoticed. Under the new lines, the same answer still demands both words and also requires a null next activity. Answering with three `PERMISSION_GRANTED` values is impossible under the present lines. Under the new lines it must produce an intent whose class name equals `MainActivity`'s, with no dialog shown. The camera-only refusal must produce a message containing 相机权限 and no started activity.

The file's opening comment describes one test that answers with three denials. I rewrite that sentence to cover the three answers and what each must lead to. I add the `assertNull` static import beside the existing assertion imports. The router test, the tab tests and `tabs` itself are left as they stand. Robolectric resets the shadow dialog state between tests, so the null-dialog check in the granted test is not disturbed by the refusal tests.

@@ -1,10 +1,11 @@
 /*
  * Starts the app and checks what the main screen offers. The tab labels are read from the tab
  * layout's custom views and differ between the default user and a company user saved before start,
- * and every toolbar fragment must have built its list. One test builds the welcome screen alone
- * and answers its RxPermissions request fragment with three denials, to reach the explanatory
- * dialog. Another navigates a router path from the main screen and expects the login screen to
- * open instead of the path's own target.
+ * and every toolbar fragment must have built its list. Three tests build the welcome screen alone
+ * and answer its RxPermissions request fragment themselves: three denials must reach the
+ * explanatory dialog and start nothing, a single camera denial must reach it too, and three grants
+ * must open the main screen without any dialog. Another navigates a router path from the main
+ * screen and expects the login screen to open instead of the path's own target.
  */
 package lorderel.wangxin.com.lorderel.ui;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +64,14 @@
 
     @Test
     public void refusedPermissionShowsDialog() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The welcome layout is shown while the permissions are asked.
-        assertEquals(1, ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildCount());
-        // RxPermissions asks through a fragment found by its tag; the test calls that fragment's
-        // result method itself with its request code, since nothing in the test answers the system
-        // request.
-        Fragment asker = await(() -> welcome.getSupportFragmentManager().findFragmentByTag(RxPermissions.TAG));
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        asker.onRequestPermissionsResult(RxPermissions.REQUEST_CODE, asked, denied);
-        Dialog dialog = await(ShadowDialog::getLatestDialog);
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        WelcomeActivity welcome = answerPermissions(PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        String message = dialogMessage();
         // The message is checked only for the camera and recording words, not for storage, and is
         // shown as the failure text if it lacks them.
         assertTrue(message, message.contains("相机权限") && message.contains("录音权限"));
+        // Refusing keeps the person on the welcome screen.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +82,26 @@
         ARouter.getInstance().build("/service/goToEssc").navigation(main);
         Intent next = await(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedPermissionsOpenMain() {
+        WelcomeActivity welcome = answerPermissions(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        Intent next = await(() -> shadowOf(welcome).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Granting everything explains nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refusedCameraAloneShowsDialog() {
+        WelcomeActivity welcome = answerPermissions(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        String message = dialogMessage();
+        // Only the camera was refused, so only the camera word is required.
+        assertTrue(message, message.contains("相机权限"));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     /** The tab names; each tab's fragment shows its layout. */
@@ -107,4 +122,27 @@
         }
         return names;
     }
+
+    /**
+     * Builds the welcome screen alone and answers its permission request with one result per asked
+     * permission, in the order storage, recording, camera.
+     */
+    private WelcomeActivity answerPermissions(int storage, int recording, int camera) {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The welcome layout is shown while the permissions are asked.
+        assertEquals(1, ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildCount());
+        // RxPermissions asks through a fragment found by its tag; the test calls that fragment's
+        // result method itself with its request code, since nothing in the test answers the system
+        // request.
+        Fragment asker = await(() -> welcome.getSupportFragmentManager().findFragmentByTag(RxPermissions.TAG));
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        asker.onRequestPermissionsResult(RxPermissions.REQUEST_CODE, asked, new int[]{storage, recording, camera});
+        return welcome;
+    }
+
+    /** The text of the latest dialog's message, waiting for the dialog to appear. */
+    private String dialogMessage() {
+        Dialog dialog = await(ShadowDialog::getLatestDialog);
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
